The response serializer cannot decode onto an existing error response. Its update entry point, which takes a decoder and an old value, only ever throws, so a caller holding a response cannot apply a partial reply to it. What is wanted is for that entry point to produce a response that starts from the old one's four properties. Each property present in the input should replace or update only its own value, and properties the input leaves out should keep what the old response held. Fresh decoding, encoding and the existing null-argument failures should behave exactly as they do now.

The serializer has two decode entry points. `d(decoder)` is the fresh decode: it opens the descriptor, reads elements either straight through when `input.l()` says so, or index by index in a loop, and then builds the result with the mask constructor. `c(decoder, old)` is the update form, which takes an existing response. Today every path through `c` ends in a throw. A null decoder goes to `i.j("decoder")`. A non-null old value goes to `CoroutineUtils.unsupportedDecode`. A null old value goes to `i.j("old")`. The file can produce a response from input, but it cannot fold input into a response it already has.

The fresh decode already contains most of an update decode. In the loop, each index checks its seen bit. The first appearance of an index uses the plain reads, `input.f` for the list and `input.e` for the strings. A repeated appearance hands the earlier value to the update reads, `input.C` for the list and `input.I` for the strings. So the loop already treats "a value is already there" as a reason to update rather than overwrite. Decoding onto an existing response is the same thing, except that the values already there come from the old response rather than from an earlier element of the same input.

I will pull the body of `d` into one private helper that takes the decoder and an optional base response. When the base is null, the helper starts exactly where `d` starts today: all four locals null and `seen` at 0. When a base is given, the four locals start from the base's `errorDetails`, `localizedValue`, `errorClassification` and `stackTrace`, and `seen` starts at 15, which sets bits 1, 2, 4 and 8.

With those bits set, the existing loop needs no change to its logic. Every index goes to `input.C` or `input.I` with the base value, because its bit is already set. Any index the input never mentions leaves its local untouched. At the end, the mask constructor keeps all four locals, because every bit is set.

I considered writing a separate loop for the update case. It would repeat the four cases and the `k0.b.w` default for unknown indices. The two loops could then drift apart, for example in how a repeated index behaves. I also considered decoding fresh and then merging field by field afterwards. That fails too: a fresh decode of a missing property yields null or `n.a_4`, which cannot be told apart from an explicit null or empty list in the input. Seeding the locals and the mask keeps one code path and one source of truth for "present".

The straight-through path needs its own handling. It reads indices 0 to 3 in order with the plain reads and then sets `seen` to `Integer.MAX_VALUE`. With a base, plain reads would throw the base values away. So that path branches on the base. With a base, it uses `input.C` for the list and `input.I` for the three strings, passing the seeded locals. Without one, it uses `input.f` and `input.e` as now. I build the `e_2` once before the branch and share `j1.b` as `stringSerializer`, as the current code does. Setting `seen` to `Integer.MAX_VALUE` stays for both cases, since the mask constructor only looks at the low four bits.

`d` keeps its own null check on the decoder, with the same `i.j("decoder")` failure, and then calls the helper with no base. Its observable behaviour is unchanged. The only difference is ordering: `decoder.a(desc)` is now reached inside the helper rather than inline, after the same check.

`c` keeps both argument checks with the same messages, `i.j("decoder")` first and `i.j("old")` second, so a null argument fails exactly as before. The one behavioural difference is the case that used to hit `CoroutineUtils.unsupportedDecode`: a non-null old response now returns a merged response. That is the point of the task. `CoroutineUtils` stays imported because `a()` still uses `CoroutineUtils.nullable`.

Here is an example. Take an old response with `errorDetails` equal to `n.a_4`, `localizedValue` "A", `errorClassification` null and `stackTrace` "S". The input holds only index 2, with the value "X".

Under the present lines, `c` throws through `CoroutineUtils.unsupportedDecode`. A fresh `d` of the same input sets `seen` to 4 and yields `n.a_4`, null, "X", null, which matches the file's own comment that an unset bit falls back to the default.

Under the new lines, `c` seeds `seen` to 15. Index 2 finds bit 4 set and calls `input.I(desc, 2, j1.b, null)`, which gives "X". The result is built with mask 15 and holds `n.a_4`, "A", "X", "S".

A second example: the same old response, and an input holding index 1 with an explicit null. The update read `input.I` receives "A" as the old value and returns whatever the format decodes, here null. So the merged response carries a null `localizedValue`, while "S" survives because index 3 never appears. An explicit null in the input is therefore distinguishable from an absent property, which the merge-afterwards approach could not manage.

The list is the subtle case. `input.C` with an `e_2` and an existing list is probably the collection update, which builds on the old elements rather than replacing them. That is also what a repeated index 0 does in a fresh decode today. So decoding details onto a response probably extends its list, even when the old list is the `n.a_4` default. I keep that semantics rather than inventing a replace rule, because it is the format's definition of updating a list. The comment in case 0 must change, since the first appearance of index 0 can now go to `input.C` as well.

Encoding, `a()`, the descriptor, the constructors and the public fields stay as they are, so the wire format and every existing reader of `errorDetails`, `localizedValue` and `errorClassification` see the same values. The file's header comment and the comments on `c`, the straight-through path and case 0 must be corrected, because they describe `c` as always throwing and the plain reads as the only first reads.

A test should pin down four things. First, a fresh decode gives the same four values as before for inputs with and without each index. Second, updating with a partial input keeps the untouched properties of the old response and replaces only those present, including an explicit null. Third, a null decoder or a null old value still fails through `i.j` with the same names. Fourth, the straight-through path with a base gives the same merge as the index loop.

@@ -5,7 +5,9 @@
  * bits 1, 2, 4 and 8 for the four-argument constructor. The list at index 0 goes through an e_2
  * wrapped around ErrorDetailsSerializer.INSTANCE, so each entry is handled by the other file's
  * serializer, while the three text properties use j1.b. Decoding and encoding follow the same
- * open, per-index, finish order as ErrorDetails.
+ * open, per-index, finish order as ErrorDetails. Decoding onto an existing response starts from
+ * that response's four values and lets each property present in the input replace or update
+ * only its own value, so properties absent from the input keep what the response already held.
  */
 package app.error.response;
 
@@ -112,18 +114,17 @@
       @Override
       public Object c(final d_2 decoder, final Object old) {
          ErrorResponse oldResponse = (ErrorResponse)old;
-         // As in ErrorDetails, every path here ends in a throw, through i.j or
-         // CoroutineUtils.unsupportedDecode.
+         // A null decoder or old value still ends in i.j; otherwise the input is decoded onto
+         // oldResponse, keeping every property the input leaves out.
          if (decoder == null) {
             i.j("decoder");
             throw null;
          }
-         if (oldResponse != null) {
-            CoroutineUtils.unsupportedDecode(this, decoder);
-            throw null;
-         }
-         i.j("old");
-         throw null;
+         if (oldResponse == null) {
+            i.j("old");
+            throw null;
+         }
+         return decodeFrom(decoder, oldResponse);
       }
 
       @Override
@@ -135,26 +136,50 @@
 
       @Override
       public Object d(final d_2 decoder) {
-         List errorDetails = null;
          if (decoder == null) {
             i.j("decoder");
             throw null;
          }
+         return decodeFrom(decoder, null);
+      }
+
+      // base is the response being updated, or null for a fresh decode. With a base, all four
+      // properties start out as present with the base's values, so the seen checks below send
+      // the first appearance of each index to the update reads input.C and input.I, exactly as
+      // a repeated index is handled in a fresh decode.
+      private ErrorResponse decodeFrom(final d_2 decoder, final ErrorResponse base) {
          k0.b.n desc = descriptor;
          k0.b.a input = decoder.a(desc);
+         List errorDetails = null;
          String localizedValue = null;
          String classification = null;
          String stackTrace = null;
          int seen = 0;
+         if (base != null) {
+            errorDetails = base.errorDetails;
+            localizedValue = base.localizedValue;
+            classification = base.errorClassification;
+            stackTrace = base.stackTrace;
+            seen = 15;
+         }
          // The straight-through path reads indices 0 to 3 in order and sets seen to
-         // Integer.MAX_VALUE so that all of bits 1 to 8 are set; the list is read with input.f,
-         // while the strings are read with input.e.
+         // Integer.MAX_VALUE so that all of bits 1 to 8 are set. Without a base the list is read
+         // with input.f and the strings with input.e; with a base the list goes through input.C
+         // and the strings through input.I, each given the base value.
          if (input.l()) {
-            errorDetails = (List)input.f(desc, 0, new e_2<>(ErrorDetails.ErrorDetailsSerializer.INSTANCE));
+            e_2 listSerializer = new e_2<>(ErrorDetails.ErrorDetailsSerializer.INSTANCE);
             j1 stringSerializer = j1.b;
-            localizedValue = input.e(desc, 1, stringSerializer);
-            classification = input.e(desc, 2, stringSerializer);
-            stackTrace = input.e(desc, 3, stringSerializer);
+            if (base != null) {
+               errorDetails = (List)input.C(desc, 0, listSerializer, errorDetails);
+               localizedValue = (String)input.I(desc, 1, stringSerializer, localizedValue);
+               classification = (String)input.I(desc, 2, stringSerializer, classification);
+               stackTrace = (String)input.I(desc, 3, stringSerializer, stackTrace);
+            } else {
+               errorDetails = (List)input.f(desc, 0, listSerializer);
+               localizedValue = input.e(desc, 1, stringSerializer);
+               classification = input.e(desc, 2, stringSerializer);
+               stackTrace = input.e(desc, 3, stringSerializer);
+            }
             seen = Integer.MAX_VALUE;
          } else {
             boolean done = false;
@@ -166,8 +191,9 @@
                      done = true;
                      break;
                   case 0: {
-                     // A new e_2 is built each time index 0 appears, and a repeated index 0 hands
-                     // the list read earlier to input.C instead of input.f.
+                     // A new e_2 is built each time index 0 appears. A repeated index 0, or any
+                     // index 0 when decoding onto a base, hands the list already held to input.C
+                     // instead of input.f.
                      e_2 listSerializer = new e_2<>(ErrorDetails.ErrorDetailsSerializer.INSTANCE);
                      errorDetails = (List)((seen & 1) != 0 ? input.C(desc, 0, listSerializer, errorDetails) : input.f(desc, 0, listSerializer));
                      seen |= 1;
